The settings tests check each action of the caller name in isolation, always starting from an empty preference file. Nothing checks that a saved name is shown again when the settings screen is reopened, that a later save replaces an earlier one, or that empty or non-DONE input leaves an existing name in place. The consent reset is never checked against the stored name either. The back button's comment promises that no other screen starts, but no assertion backs that. The name must hold across these everyday flows, so the tests should pin them down.

Each test opens a fresh `SettingView`, acts on the name field or on buttons, and inspects the `PREF_APP` file or the started intent. The name tests cover three cases: a first save through `IME_ACTION_DONE` that strips whitespace, an empty input leaving `NAME_CALLING` absent, and `IME_ACTION_NEXT` leaving it absent. In all three the key starts out missing. So the suite never shows what happens to a name that is already stored. That is the state a real user is in from their second visit on.

The first gap is reading the name back. The first test asserts that the field shows "Harley" when nothing is stored. That implies the activity fills the field from `NAME_CALLING` when a value exists, but no test proves it. I want a test that saves "Joker" in one activity, finishes it, opens a second `SettingView` in the same test, and expects the field to read "Joker". Within a single Robolectric test both activities share one application and one preference file, so the second activity reads what the first wrote.

The second gap is overwriting. Saving "Joker" and then " Mr Quinn " should leave `NAME_CALLING` at "MrQuinn". The chat header should show "MrQuinn" too, not the first value. Today only a first save is ever exercised, so an implementation that wrote the name once and never again would pass every test.

The third gap is the ignore paths with a name already present. The empty-input test only proves that the key stays absent. An implementation that removed the key on empty input, or wrote an empty string that is later filtered, would pass it and still wipe a user's name. The same holds for `IME_ACTION_NEXT`. So I add a test that stores "Joker", then fires DONE with "" and NEXT with "Penguin". It expects "Joker" to remain, both in the preferences and in the chat header. Under today's tests that sequence is untested. With the new test, the stored value after those steps must be exactly "Joker".

The consent reset is the fourth place. The consent test seeds `stored_info` and `consent_type` into `view.consentInfo.storage.prefs` and asserts that the reset empties that file. Nothing checks that the reset stays inside the consent storage. A reset that cleared the app's own preferences would erase the caller name, and the test would not notice. I have the test save "Joker" before clicking green and assert afterwards that `NAME_CALLING` still reads "Joker". The consent storage is probably a separate preference file from `PREF_APP`. If so, this passes for a correct reset and fails for one that clears too broadly.

The last gap is small but real. In the link test, the comment after `back_home` says that no other screen is started, yet the only assertion is `isFinishing()`. The policy and terms intents are already taken off the queue with `getNextStartedActivity`, so after the back click the queue should be empty. An `assertNull` on the next started activity makes the comment true as a check. That needs the `assertNull` static import next to the other `Assert` imports.

The new tests repeat two moves many times: typing into `name_calling` and firing DONE, and clicking `btn_call_chat` to read the header of the `ChatView` built from that intent. I put both into private static helpers next to `open` and `prefs`. `saveName` sets the text and fires `IME_ACTION_DONE`. `chatHeaderFor` clicks the chat button and takes the next started intent. It asserts that the intent targets `ChatView`, builds the activity from that same intent, and returns the text of `nameTV_animal_dog`.

The first test then uses `chatHeaderFor` instead of its inline block. Its checks are all kept: the component class name is still asserted inside the helper, and the header is still compared with "MrQuinn". Its own `name.setText` and `onEditorAction` calls stay as they are, because that test also reads the field's default "Harley" through the same `EditText` reference.

I could write each new test out inline, as the existing ones do. That would copy the five-line ChatView block three times, and the assertion that the intent targets `ChatView` would drift apart between copies. Helpers in the same style as `open` and `prefs` keep every test short and make the intent check uniform. I keep `saveName` limited to DONE. The NEXT case must stay explicit in the test that uses it, because what it proves is that NEXT does nothing.

An example makes the overwrite case concrete. Under the present tests, the sequence "Joker" then " Mr Quinn " is never run, so its result is unchecked. Under the new test, stripping all whitespace turns " Mr Quinn " into "MrQuinn". The test expects `getString("NAME_CALLING", null)` to return "MrQuinn" and the chat header to show "MrQuinn". For the ignore case, "Joker" followed by "" with DONE and "Penguin" with NEXT must leave "Joker" in place. Storing "" or "Penguin" would make the test fail, with the difference visible in both the preference and the header.

A few edge cases need care. In the reopen test, the first activity is finished before the second is opened, so the second cannot simply be reusing the first's view state. The field value must come from storage. `chatHeaderFor` consumes the intent it reads, so calling it more than once per test is safe. In the consent test, the name is saved before the consent preferences are seeded and the green button is clicked. The green-visible and red-gone assertions after `open()` still run before any click, as today.

The header comment of the class lists what the tests cover. I extend it to mention keeping the name across a reopened screen and later saves, and that the consent reset leaves the name alone. That way the comment stays an accurate summary. The comment above the old inline ChatView block moves into `chatHeaderFor`, where the intent is now built. I replace it in the first test with a one-line note that the chat button opens `ChatView` with the stored name in its header.

Nothing is loosened. Every existing assertion either stays in place or moves unchanged into a helper called on the same path. The new assertions only add constraints: the name reloads, the latest save wins, ignored input keeps the old name, the consent reset does not touch `PREF_APP`, and back starts nothing.

@@ -2,13 +2,15 @@
  * Robolectric tests of the settings activity. open builds the activity and idles the main looper
  * so that work posted during creation, including the consent update, has run. prefs reads the
  * PREF_APP file, where the caller name is kept under NAME_CALLING. The tests cover saving the name
- * through an editor action, resetting consent with the two swap buttons, and the link and back
+ * through an editor action, keeping it across a reopened screen, later saves and ignored input,
+ * resetting consent with the two swap buttons without touching the name, and the link and back
  * buttons.
  */
 package compan.video.chat.call.mr.funny.quinn.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,21 @@
         return view.getSharedPreferences("PREF_APP", 0);
     }
 
+    private static void saveName(SettingView view, String text) {
+        EditText name = view.findViewById(R.id.name_calling);
+        name.setText(text);
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private static String chatHeaderFor(SettingView view) {
+        view.findViewById(R.id.btn_call_chat).performClick();
+        Intent chat = shadowOf(view).getNextStartedActivity();
+        assertEquals(ChatView.class.getName(), chat.getComponent().getClassName());
+        // ChatView is built from the exact intent the button started.
+        ChatView chatView = Robolectric.buildActivity(ChatView.class, chat).setup().get();
+        return ((TextView) chatView.findViewById(R.id.nameTV_animal_dog)).getText().toString();
+    }
+
     @Test
     public void doneStoresNameWithoutWhitespaceAndChatHeaderShowsIt() {
         SettingView view = open();
@@ -55,13 +72,8 @@
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("MrQuinn", prefs(view).getString("NAME_CALLING", null));
 
-        view.findViewById(R.id.btn_call_chat).performClick();
-        Intent chat = shadowOf(view).getNextStartedActivity();
-        assertEquals(ChatView.class.getName(), chat.getComponent().getClassName());
-        // ChatView is built from the exact intent the button started, and its header shows the
-        // stored name.
-        ChatView chatView = Robolectric.buildActivity(ChatView.class, chat).setup().get();
-        assertEquals("MrQuinn", ((TextView) chatView.findViewById(R.id.nameTV_animal_dog)).getText().toString());
+        // The chat button opens ChatView, whose header shows the stored name.
+        assertEquals("MrQuinn", chatHeaderFor(view));
     }
 
     @Test
@@ -84,8 +96,46 @@
     }
 
     @Test
+    public void storedNameIsShownWhenSettingsReopen() {
+        SettingView first = open();
+        saveName(first, "Joker");
+        first.finish();
+
+        // A fresh activity reads the stored name instead of falling back to "Harley".
+        SettingView second = open();
+        EditText name = second.findViewById(R.id.name_calling);
+        assertEquals("Joker", name.getText().toString());
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierName() {
+        SettingView view = open();
+        saveName(view, "Joker");
+        saveName(view, " Mr Quinn ");
+        assertEquals("MrQuinn", prefs(view).getString("NAME_CALLING", null));
+        assertEquals("MrQuinn", chatHeaderFor(view));
+    }
+
+    @Test
+    public void ignoredInputKeepsEarlierName() {
+        SettingView view = open();
+        saveName(view, "Joker");
+
+        // Neither an empty DONE nor a non-empty NEXT may remove or replace the stored name.
+        saveName(view, "");
+        EditText name = view.findViewById(R.id.name_calling);
+        name.setText("Penguin");
+        name.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+
+        assertEquals("Joker", prefs(view).getString("NAME_CALLING", null));
+        assertEquals("Joker", chatHeaderFor(view));
+    }
+
+    @Test
     public void consentResetSwapsButtonsAndClearsStoredConsent() {
         SettingView view = open();
+        // A stored name is seeded so that the reset can be shown to leave PREF_APP alone.
+        saveName(view, "Joker");
         View red = view.findViewById(R.id.resit_gdpr_red);
         View green = view.findViewById(R.id.resit_gdpr_green);
         // The update found consent "not required" and stored that.
@@ -103,6 +153,8 @@
         assertEquals(View.VISIBLE, red.getVisibility());
         assertTrue(consent.getAll().isEmpty());
         assertEquals(0, view.consentInfo.getStatus());
+        // Only the consent preferences are cleared; the caller name survives the reset.
+        assertEquals("Joker", prefs(view).getString("NAME_CALLING", null));
     }
 
     @Test
@@ -122,5 +174,6 @@
         view.findViewById(R.id.back_home).performClick();
         // back_home only finishes the activity; no other screen is started.
         assertTrue(view.isFinishing());
+        assertNull(shadowOf(view).getNextStartedActivity());
     }
 }
